Choosing a download folder from the path menu and choosing one in the folder picker each carry their own copy of the code that remembers the folder and refreshes the path row. Keep that in one place so the two routes cannot drift apart, with no visible change for the user.

When a different folder is picked, both the menu item listener and `onActivityResult` do the same work. They assign `PrefPath.mUriDown`, store it with `PrefSet.setString(6, context, "mUriDown", ...)`, and, if `pathView` is still there, set its text from `MainUri.getUriName` and its colour from `MainApp.isDarkMode`. Only the name of the source variable differs, `path` in one and `treePath` in the other. Anyone who changes the preference key, the colours or the label has to remember both copies, and a miss would leave the saved folder and the displayed one handled differently depending on the route.

I move those statements into one private method, `storeDownPath`, which takes the new path and runs them in the same order. The comparison with the current folder stays at each call site. I could fold it into the method too, but the menu's comment explains that picking the same folder changes nothing, and it reads best beside the condition. In `onActivityResult` the comment about taking the permission even for an unchanged tree also relies on that condition being visible just above it.

Take a stored folder A and a pick of folder B in the dark theme. Today either route sets `PrefPath.mUriDown` to B, saves B, and shows B's name in 0xFFFAFAFA; in the light theme the colour is 0xFF000000. With the shared method both routes give exactly that. Picking A again still fails the `equals` condition, so nothing is written or redrawn. The null check on `pathView` moves along with the rest, so a missing view still skips only the display and not the saving.

Callers need no change: `WebViewActivity` keeps forwarding results to `onActivityResult`, whose signature and return values I leave alone. An existing test already picks a folder and expects "Pics" in `pathView`. A useful companion would choose a second stored folder through the menu and check the label, the static path and the saved preference together.

@@ -543,12 +543,7 @@
                                     // is written to PrefPath, saved to preferences and shown in
                                     // the path row.
                                     if (!path.equals(PrefPath.mUriDown)) {
-                                        PrefPath.mUriDown = path;
-                                        PrefSet.setString(6, context, "mUriDown", PrefPath.mUriDown);
-                                        if (pathView != null) {
-                                            pathView.setText(MainUri.getUriName(context, PrefPath.mUriDown));
-                                            pathView.setTextColor(MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF000000);
-                                        }
+                                        storeDownPath(path);
                                     }
                                     return true;
                                 }
@@ -708,12 +703,7 @@
                 }
 
                 if (!treePath.equals(PrefPath.mUriDown)) {
-                    PrefPath.mUriDown = treePath;
-                    PrefSet.setString(6, context, "mUriDown", PrefPath.mUriDown);
-                    if (pathView != null) {
-                        pathView.setText(MainUri.getUriName(context, PrefPath.mUriDown));
-                        pathView.setTextColor(MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF000000);
-                    }
+                    storeDownPath(treePath);
                 }
                 // The permission is taken even when the chosen tree equals the stored one, so
                 // access to it is kept.
@@ -723,6 +713,16 @@
             return true;
         }
         return false;
+    }
+
+    // makes path the download location, saves it and shows it in the path row
+    private void storeDownPath(String path) {
+        PrefPath.mUriDown = path;
+        PrefSet.setString(6, context, "mUriDown", PrefPath.mUriDown);
+        if (pathView != null) {
+            pathView.setText(MainUri.getUriName(context, PrefPath.mUriDown));
+            pathView.setTextColor(MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF000000);
+        }
     }
 
     public void cancelDownload() {
